The lens color getter declares a nullable result, yet a failed device lookup throws at the caller, while the co-wakeup getter answers the same failure with a logged warning and null. Lens color should behave like co-wakeup: warn, then return null. Getters whose results cannot be null must keep letting the failure through.

Part of the cause is that every method spells out its own route to the device and its own request id, so failure handling is decided ad hoc. Rework the class so that access is stated once. Commands and successful reads must stay as they are.

The class turns calls into traffic with the device. Commands build an event and hand it to sendEventToDevice, and status getters ask getTypedDeviceContext for a typed context and return it or a field of it. Every one of these bodies begins with the full GlassesAppMethodConverter.mDeviceProxy path, and every command ends with the same long expression for the request id. What differs between the methods is buried in what they share.

The repetition alone would be a matter of taste, but it hides an inconsistency. Two getters that go through the proxy have a nullable return type: getCoWakeupContext and getGlassColorAbility. The first wraps its lookup in a try, logs a warning and returns null. The second goes straight from the lookup into let and builds a Triple, so its declared null never stands for a failed lookup. A caller that reads the signature and prepares for null gets an exception instead.

Take a lookup that throws an exception with the message "no device". Under the present lines getCoWakeupContext logs "获取CoWakeupContext失败: no device" under the tag =gamc= and returns null, whereas getGlassColorAbility lets that same exception escape. Under the new lines the color getter logs "获取GlassesLensContext失败: no device" under the same tag and returns null. The co-wakeup getter gives exactly the text and result it gives now.

For a lookup that succeeds nothing moves. With a lens context of type 1, color 2 and supported colors 1, 2 and 3, both the present and the new lines produce a Triple of 1, 2 and an IntArray holding 1, 2, 3. The conversion stays in the let block; only the call in front of it changes, and the let becomes a safe call because the lookup can now answer null.

I could copy the try block from getCoWakeupContext into the color getter and stop there. That cures the symptom but leaves two copies of one policy, with the tag and message wording free to drift apart. Since the inconsistency comes from each method arranging its own access, I prefer to write the policy once, in a private optionalContext function, and have both nullable getters use it.

optionalContext takes the context name for the message and a lambda that does the lookup. I considered passing the class and letting the function call getTypedDeviceContext itself, which would make the call sites shorter. That needs a generic signature agreeing with whatever bound the proxy method puts on its type parameter, and that bound still has to be checked. With a lambda each call keeps its concrete class literal, so the compiler resolves it just as it does now. The function is inline, so the lambda costs no extra object.

The name is passed as a plain string rather than taken from the class at run time. The present message contains CoWakeupContext as literal text, and a literal keeps it identical even if class names are changed by a build step. The template needs braces around the name, because the Chinese characters that follow it are valid identifier characters in Kotlin and would otherwise be read as part of the variable.

The proxy and the request id become two private properties, deviceProxy and currentRequestId, and both must have a getter rather than an initializer. The converter side registers this class by constructing it with no arguments, possibly before the proxy is ready. A stored value would freeze whatever the converter holds at construction, and a stored request id would tag every later command with a stale request. A getter reads each of them at the point of use, which is when the present code reads them.

Order of evaluation matters a little here. In a command the proxy is read first as the receiver, then the arguments of the event are evaluated from left to right, with the request id last. The new command bodies keep that order, including the LiteJsonUtils.toJson call in the payload overload. I do think about letting that overload delegate to the string one, but serialization would then run before the proxy is read, and the JSON result would have to fit a non-null String parameter. Saving one event construction is not worth either question.

For the optional lookups the proxy has to be read inside the lambda. In getCoWakeupContext the read of mDeviceProxy already sits within the try, so a failure to reach the proxy at all is also turned into null. Because deviceProxy is evaluated inside the lambda passed to optionalContext, that coverage remains, and the color getter gains it too.

The catch covers the lookup only, not the unpacking. If building the Triple fails, for example because the supported color list cannot be converted, the exception still reaches the caller. I want that: such a failure means the device sent a context of an unexpected shape, which is different from having no context, and reporting it as unavailable would mislead. It also matches the co-wakeup getter, whose try surrounds nothing but the lookup.

The getters with non-null results keep throwing. getGlassElectricity returns an Int and getGlassWearStatus a Boolean, so swallowing a failure there would mean making up a battery level or a wearing state that looks real. The same goes for the charging state, the support context and the two earphone contexts. They move to deviceProxy for the shorter path, but none goes through optionalContext, which makes the split between the two policies readable from the bodies themselves.

Some comments become wrong or misplaced. The header says only the co-wakeup getter catches exceptions, so it has to name the lens color getter as well. The comment on getGlassColorAbility says a Triple is always built once the lookup returns, and it should now say when null comes back. The remark inside the first action overload about when the request id is read applies to every command, so it belongs on currentRequestId. The note about separate electricity lookups stays true, since each of those getters still makes its own call.

A test should use a fake proxy whose lookup can be made to throw. It should pin down that getGlassColorAbility returns null in that case, that getCoWakeupContext still does, and that getGlassElectricity still throws. A success case should compare the three parts of the Triple, checking the array by content. For commands, changing the current request between two calls on one instance and checking that each event carries the id current at its own call guards against someone later turning the getters into stored values. Callers of the color getter that catch the exception today probably need a look, as they now receive null instead.

@@ -2,8 +2,9 @@
  * Implements IWearableFunc by forwarding each call to GlassesAppMethodConverter.mDeviceProxy.
  * Commands (action, execute, setProperty) become device events tagged with the current request id.
  * Status getters fetch a typed device context and return it or unpack fields from it. Location
- * comes from LocationManager instead of the device proxy. Only the co-wakeup getter catches
- * exceptions; every other getter lets a failed context lookup propagate to its caller.
+ * comes from LocationManager instead of the device proxy. The co-wakeup and lens color getters
+ * return null when their context lookup fails; every other getter lets the failure propagate to
+ * its caller.
  */
 package com.xiaomi.ai.aimiwearsdk.inner.impl.superhexa
 
@@ -26,80 +27,86 @@
 
 internal class DeviceProxyWearableFunc : IWearableFunc {
 
+    /** Read on every use, so each call goes to the proxy the converter holds at that moment. */
+    private val deviceProxy
+        get() = GlassesAppMethodConverter.mDeviceProxy
+
+    /** Read while an event is built, so a command is tied to the request current at call time. */
+    private val currentRequestId
+        get() = GlassesAppMethodConverter.getCurrentRequestInfo().requestId
+
+    /**
+     * Runs a lookup whose context may be missing. Any Exception is logged as a warning with its
+     * message, and null is returned. Getters that cannot return null must not use this.
+     */
+    private inline fun <T> optionalContext(contextName: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            aiLogW("=gamc=", "获取${contextName}失败: ${e.message}")
+            null
+        }
+    }
+
     /**
      * The payload object is serialized to JSON with LiteJsonUtils before sending. The string
      * overload below sends its text unchanged.
      */
     override fun action(name: String, payload: InstructionPayload) {
-        // The request id is read when the event is built, so the event is tied to whichever
-        // request is current at call time. execute and setProperty do the same.
-        GlassesAppMethodConverter.mDeviceProxy.sendEventToDevice(
-            DeviceActionEvent(
-                name,
-                LiteJsonUtils.toJson(payload),
-                GlassesAppMethodConverter.getCurrentRequestInfo().requestId
-            )
+        deviceProxy.sendEventToDevice(
+            DeviceActionEvent(name, LiteJsonUtils.toJson(payload), currentRequestId)
         )
     }
 
     override fun action(name: String, payloadStr: String) {
-        GlassesAppMethodConverter.mDeviceProxy.sendEventToDevice(
-            DeviceActionEvent(
-                name,
-                payloadStr,
-                GlassesAppMethodConverter.getCurrentRequestInfo().requestId
-            )
+        deviceProxy.sendEventToDevice(
+            DeviceActionEvent(name, payloadStr, currentRequestId)
         )
     }
 
     override fun execute(directive: String) {
-        GlassesAppMethodConverter.mDeviceProxy.sendEventToDevice(
-            DeviceExecuteEvent(
-                directive,
-                GlassesAppMethodConverter.getCurrentRequestInfo().requestId
-            )
+        deviceProxy.sendEventToDevice(
+            DeviceExecuteEvent(directive, currentRequestId)
         )
     }
 
     override fun getDeviceSupportAbility(): DeviceSupportContext =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(DeviceSupportContext::class.java)
+        deviceProxy.getTypedDeviceContext(DeviceSupportContext::class.java)
 
     override fun getEarphoneElectricity(): EarphoneElectricityContext =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(EarphoneElectricityContext::class.java)
+        deviceProxy.getTypedDeviceContext(EarphoneElectricityContext::class.java)
 
     override fun getEarphoneWearStatus(): EarphoneWearingContext =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(EarphoneWearingContext::class.java)
+        deviceProxy.getTypedDeviceContext(EarphoneWearingContext::class.java)
 
     /**
      * Reads the same ElectricityContext type as getGlassElectricity, but each call makes its own
      * lookup. Two calls can therefore see different snapshots.
      */
     override fun getGlassChargingStatus(): Boolean =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(ElectricityContext::class.java).isCharging
+        deviceProxy.getTypedDeviceContext(ElectricityContext::class.java).isCharging
 
     /**
      * Packs the lens type, the current color and the supported color list, converted to an
-     * IntArray, into a Triple. Although the return type is nullable, this body always builds a
-     * Triple once the lookup returns.
+     * IntArray, into a Triple. Returns null when the lens context lookup fails, as
+     * getCoWakeupContext does. A failure while unpacking the context still propagates.
      */
     override fun getGlassColorAbility(): Triple<Int, Int, IntArray>? =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(GlassesLensContext::class.java).let {
+        optionalContext("GlassesLensContext") {
+            deviceProxy.getTypedDeviceContext(GlassesLensContext::class.java)
+        }?.let {
             Triple(it.type, it.color, it.supportColorRange.toIntArray())
         }
 
     override fun getGlassElectricity(): Int =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(ElectricityContext::class.java).electricity
+        deviceProxy.getTypedDeviceContext(ElectricityContext::class.java).electricity
 
     override fun getGlassWearStatus(): Boolean =
-        GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(WearingContext::class.java).wearing
+        deviceProxy.getTypedDeviceContext(WearingContext::class.java).wearing
 
     override fun setProperty(name: String, value: String) {
-        GlassesAppMethodConverter.mDeviceProxy.sendEventToDevice(
-            DeviceSetPropertyEvent(
-                name,
-                value,
-                GlassesAppMethodConverter.getCurrentRequestInfo().requestId
-            )
+        deviceProxy.sendEventToDevice(
+            DeviceSetPropertyEvent(name, value, currentRequestId)
         )
     }
 
@@ -115,13 +122,9 @@
      * Callers must handle a missing co-wakeup context.
      */
     override fun getCoWakeupContext(): CoWakeupContext? {
-        return try {
-            GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(CoWakeupContext::class.java)
-        }catch (e:Exception) {
-            aiLogW("=gamc=", "获取CoWakeupContext失败: ${e.message}")
-            null
+        return optionalContext("CoWakeupContext") {
+            deviceProxy.getTypedDeviceContext(CoWakeupContext::class.java)
         }
-
     }
 
     override fun startRecord() {
